The tests that change the city's data each pin only one outcome. The daily card is checked only for evening rain on dry days, with identical numbers on every day, so a row showing another day's chance goes unnoticed. The hourly screen is checked only from its last hour, so a screen that always jumps to the final page after a shorter update passes too. Cover daytime rain, rain in both halves and no rain, on every day laid out. Also cover updates that still hold the open hour, and ones that just drop it. Keep all existing checks.

Two tests here rewrite the city's data, and each one follows a single path through the behaviour it is named for. I want them to separate a correct screen from a few plausible wrong ones. The app code stays as it is; only what the tests can notice grows.

The rainfall test gives every day the same four values: icon 3 at 10% by day and icon 12 at 70% in the evening. Its own comment draws the conclusion that the first row should show only a night rainfall of 70%, and the row it takes is the one at adapter position 0. Daytime rain, rain in both halves and a fully dry day are not set up there at all.

Identical values are the deeper weakness. If the chart bound row 2 with the first day's weather, row 2 would show 70% and so would a correct row 2. Looking at more rows would therefore achieve little by itself; the numbers have to differ from day to day before a mix-up becomes visible.

So I let the chance in a wet half grow by one point per day. Evenings start at 70 and daytimes at 80. The first day's evening is still exactly 70%, which keeps the existing expectation for the first row true, while the day at index 2 now has 72% in the evening. A row at position 2 that shows 70% is then wrong, where under the present values it looks right.

The ten-point gap between the halves matters when both are wet. On the first day the daytime layout has to show 80% and the night layout 70%. With one shared number, a card that swapped the two halves would pass. On any one row the two chances always differ by ten, however many days the list holds.

Dry halves keep icon 3 at 10%. I reuse that pair rather than trying 0% or another icon, because I do not know the exact rule by which the card decides that a half is dry. Icon 12 at 70% and above is likewise probably safely on the wet side. I am not trying to pin the threshold, only which layouts appear and what they say.

The four combinations share their preparation, so one helper sets the days and then fetches the card. The order is important: the present comment notes that the days are changed before the card is fetched so that binding reads the altered values. Keeping both steps in one method means a new case cannot get that order wrong. The 300 ms of idling moves along with it.

For the checks I walk the children the recycler has laid out and ask it for each child's adapter position. Asking for every index in the list would be fragile, since a day that is off screen has no holder. I also require at least one child, because otherwise an empty chart would make the loop pass without checking anything. This assumes that every child is a day row and that positions follow the city's list, which is probably so given how position 0 is treated as today.

Each layout's visibility is compared with what that half was given, and for a wet half the percentage must be among the texts shown inside the layout. I read the texts through shownTexts rather than a particular text view, because that works the same way for both halves. It relies on the percentage sitting inside the rainfall layout, which is probably the case but worth confirming when the tests run.

The hourly test has a similar blind spot. It opens the pager on hours.size() - 1, posts a list cut to twelve hours, and expects page 11. With 24 hours that is a start at 23 and an end at 11. A screen that clamps its index gives 11, but so does one that simply jumps to the last page on every update. The second would throw a reader off the hour they are looking at, and nothing in this test would object.

Starting from hour 3 tells the two apart. Twelve hours still contain index 3, so the right answer is 3, while the careless screen ends on 11. Starting from hour 12 covers the edge from the other side: it is the first index that no longer exists, so the pager has to land on 11. A comparison that is off by one, treating 12 as still valid for a list of twelve, is exactly what a start at 23 can miss.

All three starts need the same opening, posting and log inspection, so the existing body becomes a shared check that takes the starting index and the expected page, and the current test calls it with the last hour and 11. I prefer that to copying the sequence, since the check for errors swallowed by the poster should apply to every start. The checks on the starting page and on the activity not finishing are kept for each start as well.

I also compare the pager adapter's count with twelve after the update. Without it, the hour 3 case could pass simply because the update never reached the screen: the page would remain 3 either way. The count shows that the shorter list has actually arrived. This takes one page per hour, which fits page 11 being the last valid one.

Two comments have to follow. The one at the top speaks of two tests that change data in place, and that becomes two groups. The one above the final page check says the pager must move back from its old index, which is no longer true of every start, so it has to say that the pager stays put when its hour survives. The bottom margin check on the daily chart keeps its expectation, and the rainfall tests need the same 300 ms wait the present one uses, so nothing about timing changes.

@@ -2,10 +2,10 @@
  * Robolectric tests that open the home screen for a saved top city named Paris and follow its
  * cards to the screens they open. Most tests fetch a card holder with Screens.card, click a view
  * inside it, and take the next activity with Screens.opened. They then compare shown text, pager
- * positions or visibility with the city's hourly and daily lists. Two tests change the city's data
- * in place: one rewrites the days before the daily card is fetched, and one posts a shorter hourly
- * list to an open hourly pager. The @Config qualifiers fix the screen at 411 by 891 dp, so checks
- * that depend on layout see a single size.
+ * positions or visibility with the city's hourly and daily lists. Two groups of tests change the
+ * city's data in place: the rainfall tests rewrite the days before the daily card is fetched, and
+ * the update tests post a shorter hourly list to an open hourly pager. The @Config qualifiers fix
+ * the screen at 411 by 891 dp, so checks that depend on layout see a single size.
  */
 package weatherviews;
 
@@ -72,6 +72,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WeatherViewsTest {
+    /**
+     * The icons of a dry and a wet half of a day in the rainfall tests, and a dry half's chance.
+     */
+    private static final int DRY_ICON = 3;
+    private static final int DRY_CHANCE = 10;
+    private static final int WET_ICON = 12;
+    /**
+     * The first day's chance of rain in a wet half. Each later day adds one and the two halves
+     * start apart, so a row that shows another day or the other half shows a wrong number.
+     */
+    private static final int WET_DAY_CHANCE = 80;
+    private static final int WET_NIGHT_CHANCE = 70;
+
     /**
      * Both fields are set in openHome before every test, and the home screen is opened for this
      * city.
@@ -180,17 +193,9 @@
     public void theDailyCardShowsEveningRainOnDaysThatAreDryByDay() throws Exception {
         // The city's days are dry by day with evening showers; the daily card, below the first
         // screen, shows them when it is scrolled into view.
-        for (OneDayWeather day : city.getM10DayWeather()) {
-            // Every day gets the same values: icon 3 at 10% by day and icon 12 at 70% in the
-            // evening. So the first row should show only a night rainfall of 70%.
-            day.getDaytimeWeather().setWeatherIcon(3);
-            day.getDaytimeWeather().setPrecipitationProbability(10);
-            day.getEveningWeather().setWeatherIcon(12);
-            day.getEveningWeather().setPrecipitationProbability(70);
-        }
-        // The days are changed before the card is fetched, so binding it reads the altered values.
-        View chart = card(home, DaysWeatherHolder.class).itemView.findViewById(R.id.days_weather_view);
-        AppTestSupport.idleFor(300);
+        // The evening chance starts at 70% on the first day, so the first row should show only a
+        // night rainfall of 70%.
+        View chart = dailyChartWith(false, true);
 
         RecyclerView days = chart.findViewById(R.id.recycler_view);
         View today = days.findViewHolderForAdapterPosition(0).itemView;
@@ -203,19 +208,97 @@
                 + DensityUtils.dp2px(home, 16F) + DensityUtils.dp2px(home, 8F);
         View scroll = chart.findViewById(R.id.scroll_view);
         assertEquals(roomBelowChart, ((ViewGroup.MarginLayoutParams) scroll.getLayoutParams()).bottomMargin);
+        assertRainfallRows(chart, false, true);
+    }
+
+    @Test
+    public void theDailyCardShowsDaytimeRainOnDaysThatAreDryInTheEvening() throws Exception {
+        assertRainfallRows(dailyChartWith(true, false), true, false);
+    }
+
+    @Test
+    public void theDailyCardShowsEachHalfsOwnRainOnDaysThatAreWetThroughout() throws Exception {
+        // The first day has 80% by day and 70% in the evening, so swapped halves would fail.
+        assertRainfallRows(dailyChartWith(true, true), true, true);
+    }
+
+    @Test
+    public void theDailyCardShowsNoRainfallOnDaysThatAreDryThroughout() throws Exception {
+        assertRainfallRows(dailyChartWith(false, false), false, false);
+    }
+
+    /**
+     * Makes the halves of every day dry or wet, then returns the chart of the daily card. The days
+     * are changed before the card is fetched, so binding it reads the altered values.
+     */
+    private View dailyChartWith(boolean wetByDay, boolean wetByNight) throws Exception {
+        List<OneDayWeather> days = city.getM10DayWeather();
+        for (int i = 0; i < days.size(); i++) {
+            OneDayWeather day = days.get(i);
+            day.getDaytimeWeather().setWeatherIcon(wetByDay ? WET_ICON : DRY_ICON);
+            day.getDaytimeWeather().setPrecipitationProbability(wetByDay ? WET_DAY_CHANCE + i : DRY_CHANCE);
+            day.getEveningWeather().setWeatherIcon(wetByNight ? WET_ICON : DRY_ICON);
+            day.getEveningWeather().setPrecipitationProbability(wetByNight ? WET_NIGHT_CHANCE + i : DRY_CHANCE);
+        }
+        View chart = card(home, DaysWeatherHolder.class).itemView.findViewById(R.id.days_weather_view);
+        AppTestSupport.idleFor(300);
+        return chart;
+    }
+
+    /**
+     * Checks every day that is laid out: a wet half shows that day's own chance, a dry half nothing.
+     */
+    private void assertRainfallRows(View chart, boolean wetByDay, boolean wetByNight) throws Exception {
+        RecyclerView days = chart.findViewById(R.id.recycler_view);
+        assertTrue("a day is laid out", days.getChildCount() > 0);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            int position = days.getChildAdapterPosition(row);
+            assertRainfall("daytime of day " + position, row.findViewById(R.id.day_rainfall_layout),
+                    wetByDay, WET_DAY_CHANCE + position);
+            assertRainfall("evening of day " + position, row.findViewById(R.id.night_rainfall_layout),
+                    wetByNight, WET_NIGHT_CHANCE + position);
+        }
+    }
+
+    private void assertRainfall(String half, View layout, boolean wet, int chance) throws Exception {
+        assertEquals(half, wet, layout.isShown());
+        if (wet) {
+            List<String> texts = shownTexts(layout);
+            assertTrue(half + ": " + texts, texts.contains(chance + "%"));
+        }
     }
 
     @Test
     public void theHourlyScreenStaysOnAValidHourWhenAnUpdateBringsFewerHours() throws Exception {
+        // The pager starts on the last hour, which is 23 if the list holds 24 hours.
+        assertHourAfterUpdate(city.getM24HoursWeather().size() - 1, 11);
+    }
+
+    @Test
+    public void theHourlyScreenKeepsItsHourWhenAShorterUpdateStillHasIt() throws Exception {
+        // A pager that always jumped to the last page would end on 11 here.
+        assertHourAfterUpdate(3, 3);
+    }
+
+    @Test
+    public void theHourlyScreenMovesBackFromTheFirstHourAnUpdateDrops() throws Exception {
+        // Index 12 is the first one that a list of twelve hours does not have.
+        assertHourAfterUpdate(12, 11);
+    }
+
+    /**
+     * Opens the hourly pager on the hour at index, cuts the city's hours to the first twelve, and
+     * checks that the pager takes the update and ends on the expected hour.
+     */
+    private void assertHourAfterUpdate(int index, int expected) throws Exception {
         List<OneHoursWeather> hours = city.getM24HoursWeather();
         Intent intent = new Intent(home, HoursWeatherActivity.class);
         BaseActivity.putCityParam(intent, city.getCityKey());
-        // The pager starts on the last hour, hours.size() - 1, which is 23 if the list holds 24
-        // hours.
-        intent.putExtra("key_weather_index", hours.size() - 1);
+        intent.putExtra("key_weather_index", index);
         HoursWeatherActivity pager = Screens.open(HoursWeatherActivity.class, intent);
         ViewPager pages = pager.findViewById(R.id.view_pager);
-        assertEquals(hours.size() - 1, pages.getCurrentItem());
+        assertEquals(index, pages.getCurrentItem());
 
         // The next answer for the city has only twelve hours.
         city.setM24HoursWeather(new ArrayList<>(hours.subList(0, 12)));
@@ -231,8 +314,10 @@
             assertTrue(log.msg, log.type < Log.ERROR);
         }
         assertFalse(pager.isFinishing());
-        // With twelve hours the last valid page is 11, so the pager must move back from its old
-        // index instead of pointing past the end.
-        assertEquals(11, pages.getCurrentItem());
+        // The count shows that the shorter list has reached the pager.
+        assertEquals(12, pages.getAdapter().getCount());
+        // With twelve hours the last valid page is 11, so the pager must move back from an index
+        // past the end, and stay where it is otherwise.
+        assertEquals(expected, pages.getCurrentItem());
     }
 }
